The combo boxes in the math operation and integrator tables offer whatever operators and clear settings the configuration reported when the panel was bound. If the configuration later supports a different set, the user still sees the old list until the panel is built again. A cell whose value is missing from that list opens with some other entry selected, so merely leaving the cell can overwrite it.

Opening such a cell should offer the currently supported choices, and an editor that is already open should follow configuration changes. The cell's existing value must always stay selectable and be preselected.

Both tables get their combo-box editors while the panel is being bound. For a column whose class is an operator type, the present code creates a JComboBox, calls getOperatorTypes once, adds each element and wraps the box in a plain DefaultCellEditor. The integrator table does the same with getClearIntegratorSettingTypes. From then on the box is a snapshot. The comments beside it say so openly: the choices are read once and the box is not refilled afterwards.

That snapshot is out of step with the rest of the panel. The panel subscribes to both configurations and repaints the tables after every change event, so the cells follow the configuration while the editors behind them do not. Whether a given device really changes its supported operators at run time is decided by the configuration implementations, and that probably varies. But both configurations expose the sets through getters, and the panel has no reason to assume that the answer is fixed.

The stale list is worse than a missing entry, because of how a non-editable JComboBox treats an unknown value. When an edit starts, DefaultCellEditor passes the cell value to setSelectedItem. If the value is not among the items, the box ignores the call and keeps whatever was selected before. On a fresh box that is the first item added. When the edit ends, that unrelated item is what the editor hands to the table.

Take a math operation column bound while the set holds A and B, and suppose the configuration later supports A, B and C and a cell now holds C. Under the present lines the box contains A and B, with A selected from filling. Opening the cell asks for C, finds nothing, and stays on A. Leaving the cell writes A. With the new editor the set is read again as the cell opens, the box holds A, B and C, and C is selected, so ending the edit without touching it returns C.

The opposite case matters as well. Suppose the set shrinks from A, B and C to A and B while a cell still holds C. Simply rereading the set would recreate the same trap, because C would be unknown to the box again. So I append the cell's own value when the configuration does not offer it. The box then shows A, B and C with C selected. The user can move to a supported entry, and C disappears from the list once the cell is reopened with another value.

I want the lookup to happen when an edit starts, not on every change event. A JTable asks its editor for a component through getTableCellEditorComponent each time, which is the natural moment to ask for current choices. Refilling all boxes from the listener would work too, but it would query the configuration for editors nobody is using, and it would depend on an event being fired for every change of the supported set. Reading at the start of the edit needs no such promise.

The start of an edit does not cover a box that is already open when the set changes. For that I use the existing runnable that repaints both tables. Before the repaint it looks at each table's active editor and, if it is one of these choice editors, has it reread its set. That work already happens on the event dispatch thread, so touching Swing components there is safe, and a table without an active editor costs only a null check through instanceof.

Refilling an open box needs care, because DefaultCellEditor treats an action event from the box as the end of the edit. Emptying the box and adding items one by one changes the selection along the way and fires such events, which would close the editor and store an intermediate value. I therefore build a complete DefaultComboBoxModel, set its selection before it is attached, and install it with setModel. That swaps the contents without raising an action event.

Swapping the model can also close a popup the user has just opened. Change events may be frequent, and most will not affect the supported set, so the editor remembers its last list and does nothing when the new one is equal. The comparison includes order, which comes from the set's iteration. A set that returns the same elements in a different order would cause a harmless extra rebuild, and I accept that.

When the list really changes during an edit, the selection follows a simple rule. If the entry the user has picked is still offered, it stays selected. Otherwise the box returns to the value the cell held when the edit began, which is always in the list if it is not null. With the cell at A, the user on B, and the set changing from A and B to A and C, the box now offers A and C with A selected. Falling back to the first entry instead would choose something the user never asked for.

There is a re-entrant path to consider. Ending an edit writes the value through the table before the editor is removed, and that write probably makes the configuration fire a change event. If that happens on the event dispatch thread, the runnable runs immediately and finds the editor still active. By then the table has already taken the value from the box, so a refresh at that point cannot alter what is stored. Since no action event is raised, it does not end the edit a second time either.

Both columns need the same behaviour and differ only in where the choices come from, so one abstract editor with a single method for the set fits better than two copies. Each table supplies the call to its own configuration. The check on the column class stays as it is, so the same columns get a combo box as before, and the renderers are left alone. The language level of the file looks conservative, with anonymous classes and raw combo boxes, so I keep to that style.

A null cell value needs no special entry. The list is then just the supported set, and the editor passes null on to the box, which clears the selection as it does today. An empty set with a non-null value gives a list holding only that value. One cost is that the set getters now run on the event dispatch thread each time an edit starts, and during change events while an editor is open, so it still has to be checked that they answer quickly in every implementation.

Tests should use a configuration whose set can be changed after binding. They should pin that reopening a cell shows the new set, that a value outside the set is preselected and survives an untouched edit, and that an open editor picks up a change after an event without the edit ending. An event with an unchanged set should leave the installed model object in place. The same cases belong to both tables, since each one supplies its own set.

@@ -4,9 +4,10 @@
  * createNewPanel binds a new panel through setConfiguration. Binding first runs closeIntern to
  * detach from any earlier configuration. Then, for each item the configuration has, it installs a
  * table model, fixes the width of the first column, sets the renderers and combo-box editors, and
- * subscribes to the item's changes; a missing item hides its section. Each change event
- * revalidates the bound configurations unless its name ends with ":Failure", and then repaints
- * both tables on the event dispatch thread.
+ * subscribes to the item's changes; a missing item hides its section. The combo-box editors read
+ * their choices from the configuration whenever an edit starts. Each change event revalidates the
+ * bound configurations unless its name ends with ":Failure", and then refreshes an open combo-box
+ * editor and repaints both tables on the event dispatch thread.
  */
 package de.telranix.pasw.device.ui.configuration;
 
@@ -23,14 +24,18 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -39,6 +44,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -170,16 +176,16 @@
 
                 // Mit passenden Editoren ausstatten
                 if (IMathOperationConfiguration.OperatorType.class.isAssignableFrom(tablemodel.getColumnClass(i))) {
-                    JComboBox comboBox = new JComboBox();
-
-                    // The choices are read once, at binding time, in the set's iteration order;
-                    // this combo box is not refilled afterwards.
-                    Set<IMathOperationConfiguration.OperatorType> operatortypelist = m_MathOperationConfig.getOperatorTypes();
-                    for (IMathOperationConfiguration.OperatorType operatortype : operatortypelist) {
-                        comboBox.addItem(operatortype);
-                    }
-
-                    formatColumn.setCellEditor(new DefaultCellEditor(comboBox));
+                    // The editor asks for the operator types whenever an edit starts and shows
+                    // them in the set's iteration order.
+                    formatColumn.setCellEditor(new ChoiceCellEditor() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        protected Set<?> getChoices() {
+                            return m_MathOperationConfig.getOperatorTypes();
+                        }
+                    });
                 }
             }
             // Zum Schluss den PropertyChangeListener haengen
@@ -222,16 +228,15 @@
                 // Mit passenden Editoren ausstatten
                 if (IIntegratorConfiguration.ClearIntegratorSettingType.class.isAssignableFrom(tablemodel.getColumnClass(i))) {
                     // Editor choices for ClearIntegratorSettingType columns come from
-                    // getClearIntegratorSettingTypes, read once here.
-                    JComboBox comboBox = new JComboBox();
-
-                    Set<IIntegratorConfiguration.ClearIntegratorSettingType> typelist = m_IntegratorConfig.getClearIntegratorSettingTypes();
-
-                    for (IIntegratorConfiguration.ClearIntegratorSettingType type : typelist) {
-                        comboBox.addItem(type);
-                    }
-
-                    formatColumn.setCellEditor(new DefaultCellEditor(comboBox));
+                    // getClearIntegratorSettingTypes, read whenever an edit starts.
+                    formatColumn.setCellEditor(new ChoiceCellEditor() {
+                        private static final long serialVersionUID = 1L;
+
+                        @Override
+                        protected Set<?> getChoices() {
+                            return m_IntegratorConfig.getClearIntegratorSettingTypes();
+                        }
+                    });
                 }
             }
 
@@ -278,6 +283,9 @@
         Runnable runUpdateUi = new Runnable() {
             @Override
             public void run() {
+                // An editor that is open right now has read its choices before this change.
+                refreshOpenEditor(tblMathOperation);
+                refreshOpenEditor(tblIntegrators);
                 tblMathOperation.repaint();
                 tblIntegrators.repaint();
             }
@@ -286,6 +294,62 @@
             runUpdateUi.run();
         } else {
             SwingUtilities.invokeLater(runUpdateUi);
+        }
+    }
+
+    /**
+     * Rereads the choices of the table's active editor, if it is a combo box editor.
+     */
+    private void refreshOpenEditor(JTable table) {
+        TableCellEditor editor = table.getCellEditor();
+        if (editor instanceof ChoiceCellEditor) {
+            ((ChoiceCellEditor) editor).refreshChoices();
+        }
+    }
+
+    /**
+     * Combo box editor whose choices are read each time an edit starts. The value of the edited
+     * cell is always among them, even if the configuration no longer offers it.
+     */
+    private abstract static class ChoiceCellEditor extends DefaultCellEditor {
+
+        private static final long serialVersionUID = 1L;
+        private List<Object> m_Choices = null;
+        private Object m_CellValue = null;
+
+        ChoiceCellEditor() {
+            super(new JComboBox());
+        }
+
+        protected abstract Set<?> getChoices();
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            m_CellValue = value;
+            refreshChoices();
+            // Selects the cell value in the combo box.
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        void refreshChoices() {
+            List<Object> choices = new ArrayList<Object>(getChoices());
+            if (m_CellValue != null && !choices.contains(m_CellValue)) {
+                choices.add(m_CellValue);
+            }
+            // Unchanged choices keep their model, so an open popup is not disturbed.
+            if (choices.equals(m_Choices)) {
+                return;
+            }
+            m_Choices = choices;
+
+            JComboBox comboBox = (JComboBox) getComponent();
+            Object selected = comboBox.getSelectedItem();
+            DefaultComboBoxModel model = new DefaultComboBoxModel(choices.toArray());
+            model.setSelectedItem(choices.contains(selected) ? selected : m_CellValue);
+            // Changing single items could fire an action event, which ends the edit; setModel
+            // fires none.
+            comboBox.setModel(model);
         }
     }
 
